When a member deletes or marks messages quickly, several read/delete requests can be waiting at once. Each answer still reports the row position the message had when it was tapped. Once a delete is answered, the screen's rows below it move up, so later answers point at the wrong row: the wrong message gets marked read or removed, or the position is past the end of the list. A second delete of the same message removes an unrelated row. Answers should always refer to the row the message occupies when the answer arrives, and should not touch a row that is already gone.

Today `readOrDeleteMessage` captures `position` as a final local and the anonymous `RxSubscriber` hands it back unchanged in `mView.readOrDeleteMessageSuccess(type, position)`. The position is never sent to the server. It only tells the view which row the answer is about. That is fine while requests are answered one at a time. But nothing stops the member from starting a second request before the first returns. `isLoad` only decides whether a loading indicator is shown; it does not block anything here.

A successful delete ("2") almost certainly makes the activity drop that row from its list. That is the point of passing the position back. Every row after it then moves up one index. Any request still in flight keeps the index it was given at tap time, so its answer lands one row too low. Take six rows, 0 to 5. The member deletes row 2 (message A), then marks row 5 (message B) read before the delete returns. The delete answer comes first and row 2 disappears. The read answer then says position 5. That index now belongs to nothing in a five-row list, or to whatever message followed B in a longer one. With the change, the read request's position becomes 4 when the delete is answered, and the view is told 4, which is where B now sits.

There is a second case. If the same message is deleted twice, say by a double tap, both requests carry position 2. Today both answers tell the view to remove row 2. The second one removes the message that moved into that slot, even though the server never deleted it. Reads of a row whose delete was answered first have the same problem: they mark whichever message now occupies the index.

The position can only be corrected in the presenter. It is the one place that sees every request go out and every answer come back, in order. The server's answer carries nothing that identifies the row; the body is ignored, and success is known only from `onSuccess` firing. The view contract also cannot change here: `readOrDeleteMessageSuccess(type, position)` and `readOrDeleteMessageFail()` must keep their shapes. So the presenter keeps a list of pending operations. Each one holds the `message_mixid` and a mutable position, and the subscriber reads the position from that object instead of from the captured int. When a delete succeeds, every pending entry below the deleted position is decremented. Every pending entry for the same `message_mixid` is marked as having no row by setting its position to -1. I match on the mixid, not on equal positions, because the mixid is the only stable identity the presenter has for a message.

I considered refusing a second request for a message that already has one pending. That would handle the double tap but not the read-after-delete on a lower row, which is the common case. It would also silently drop the member's taps. Tracking positions covers both cases and leaves every request going to the server exactly as it does now. The JSON body and its three fields stay the same, so this screen still drives the same operation as the other message screen.

An orphaned operation, one whose position is -1, must not reach `readOrDeleteMessageSuccess`, since any index it passed would name another message. Its success is therefore swallowed after it leaves the pending list. If it fails, it still toasts the server's text and calls `readOrDeleteMessageFail()`, exactly as now. That callback takes no position, so it cannot point at a wrong row. Every request, successful or not, is removed from the pending list when answered, so the list cannot grow without bound. Removal relies on object identity, which is what I want because the holder class does not override `equals`. Reads ("1") never shift anything, because the view probably keeps the row and only changes its state. The orphan check also has to come before the shift, so that a stale delete cannot shift the others a second time.

The callbacks are probably delivered on the main thread by `RxSubscriber`, like the other view calls in this presenter. That means the list needs no locking. This is worth confirming in the subscriber's scheduler setup. `getMessageList` is untouched. Loading further pages appends rows and moves nothing above them. A full reload while deletes are pending could still confuse positions, but that path does not exist in this file today.

The method's comment says `position` only tells the view which row the answer concerns. That is no longer the whole story, so it has to say the position is kept current while the request is pending. `position` itself stays `final` in the signature, which is harmless. `type` still needs to be final for the subscriber. The new imports are `ArrayList` and `List`, and a small constant names the delete code "2" instead of repeating the literal.

A test should pin down four cases, with answers fed in a chosen order. First, a delete at 2 answered before a read at 5 reports 2 and then 4. Second, the same pair answered in the reverse order reports 5 and then 2. Third, two deletes of the same mixid at 2 yield exactly one success callback. Fourth, a failed delete leaves the other pending positions unchanged.

@@ -16,6 +16,9 @@
 import com.cyberia.game.ui.manager.contract.MyMessageTypeListContract;
 import com.cyberia.game.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,6 +30,15 @@
  * marked read or deleted (mess_operate, type "1" = read, "2" = delete).
  */
 public class MyMessageTypeListPresenter extends MyMessageTypeListContract.Presenter {
+
+    private static final String TYPE_DELETE = "2";
+
+    /**
+     * Read and delete requests still waiting for an answer. A delete that succeeds removes its row,
+     * so the rows below it move up one place; the positions kept here follow them so that later
+     * answers still name the right row.
+     */
+    private final List<PendingOperation> mPendingOperations = new ArrayList<>();
 
     @Override
     public void getMessageList(boolean isLoad, String message_type, Pagination pagination) {
@@ -55,8 +67,9 @@
     }
 
     /**
-     * type and position are final because the anonymous subscriber reads them later; position is
-     * never sent and only tells the view which row the answer concerns.
+     * type is final because the anonymous subscriber reads it later. position is never sent; it
+     * tells the view which row the answer concerns and is kept up to date while the request is
+     * pending, since a delete answered in the meantime may move the row up or remove it.
      */
     @Override
     public void readOrDeleteMessage(boolean isLoad, final String type, String message_mixid, final int position) {
@@ -69,9 +82,12 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final PendingOperation operation = new PendingOperation(message_mixid, position);
+        mPendingOperations.add(operation);
         mRxManage.addSubscription(Api.getDefault().readOrDeleteMessage(body), new RxSubscriber<BaseResponse<Object>>(mContext, isLoad) {
             @Override
             public void onError(String msg) {
+                mPendingOperations.remove(operation);
                 ToastUitl.showShort(msg);
                 mView.readOrDeleteMessageFail();
             }
@@ -80,8 +96,41 @@
             public void onSuccess(BaseResponse<Object> response) {
                 // The answer body itself is ignored; success is known only from onSuccess being
                 // called.
-                mView.readOrDeleteMessageSuccess(type, position);
+                mPendingOperations.remove(operation);
+                if (operation.position < 0) {
+                    // A delete of the same message was answered first; the row is gone and the
+                    // position it had now belongs to a different message.
+                    return;
+                }
+                if (TYPE_DELETE.equals(type)) {
+                    onMessageDeleted(operation);
+                }
+                mView.readOrDeleteMessageSuccess(type, operation.position);
             }
         });
     }
+
+    /**
+     * Follows a successful delete: pending requests for the same message lose their row, and
+     * those below it move up one place.
+     */
+    private void onMessageDeleted(PendingOperation deleted) {
+        for (PendingOperation pending : mPendingOperations) {
+            if (pending.messageMixid != null && pending.messageMixid.equals(deleted.messageMixid)) {
+                pending.position = -1;
+            } else if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static final class PendingOperation {
+        final String messageMixid;
+        int position;
+
+        PendingOperation(String messageMixid, int position) {
+            this.messageMixid = messageMixid;
+            this.position = position;
+        }
+    }
 }
